The offload socket thread trusts whatever it reads on each pass. A check interval of zero makes the loop reload the settings and the test list without pausing. A negative interval makes every sleep fail, which logs an error and starts the next pass at once. A test entry with stray whitespace, such as a trailing blank, is not recognised as a BTM test, so a running socket server can be closed while its test is configured. Bad intervals should fall back to a sane pause, and padded test names should still count.

On every pass, `run` reloads the configuration from eg_agentTests.ini, reads the agent's current tests, and lets the two socket helpers decide whether to start or close their servers. Then it computes `sleepTime` as `getCheckInterval() * 60L * 1000L` and hands it to `suspendThread`. The comment above that line says outright that an interval of 0 starts the next pass at once. Nothing between reading the interval and sleeping looks at the value.

That has two bad outcomes, depending on the value. With an interval of 0, `sleepTime` is 0, the trace line reports "Sleeping for 0 mins", and `Thread.sleep(0)` returns at once. The thread then reloads the ini file, builds a new `EgAgentInfo`, reads the test list, and checks both servers in a tight loop for as long as the setting stays that way. With a negative interval such as -2, `sleepTime` is -120000. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. `suspendThread` catches every `Exception`, logs it as an error, and returns, so the next pass also starts at once, now with an error entry each time. Either way, one bad line in a settings file turns a background check meant to run every few minutes into a busy loop.

The interval has to be an integral type. It is multiplied by a long and the result is assigned to a long without a cast, which would not compile if it were a floating-point value. If the getter returns an int, the largest possible product still fits in a long. If it returns a long, a very large value could overflow the multiplication and wrap to a negative number, which ends in the same failing sleep. That case is cheap to close along with the others.

I want the conversion in one small private method that takes the interval in minutes and returns milliseconds. Anything below a minimum of one minute is raised to that minimum, with an error log that names both the configured value and the value used. Anything too large to multiply safely is held at `Long.MAX_VALUE`. Everything else behaves as before. Passing the getter's value into a `long` parameter works whether the getter returns an int or a long. `run` then keeps its trace line and its `suspendThread` call, and only the computation of `sleepTime` moves into the new method. The comment in `run` that documents the zero behaviour becomes false, so it gives way to a short pointer. The explanation about long arithmetic, with its 5 and 60000 minute examples, moves to the method's comment, where it still holds.

I add two constants next to `threadName`: the minimum interval in minutes and the milliseconds per minute. The multiplication and the overflow bound then use the same number instead of repeating `60L * 1000L`. I do not put a ceiling on long intervals. The existing comment treats 60000 minutes as a legitimate setting, and someone who wants the check to run rarely should get that. Only a value that cannot be represented at all is held at the maximum.

I considered skipping the sleep and retrying, or keeping the previous pass's interval when the current one is bad. Both keep more state for little gain. The configuration is reloaded on every pass anyway, so once someone fixes the file, the next pass after the one-minute fallback picks up the corrected interval. One minute is short enough that a fixed setting takes effect quickly, and long enough that a broken one no longer loads the machine. I also considered `Math.multiplyExact` with a catch for the overflow. A plain comparison against `Long.MAX_VALUE / MILLIS_PER_MINUTE` states the bound directly and does not use an exception for a value check.

With the new lines, an interval of 0 gives 60000 ms, the trace line reports "Sleeping for 1 mins", and an error entry names the bad value. An interval of -2 also gives 60000 ms, and `Thread.sleep` no longer throws. An interval of 5 still gives 300000 ms, exactly as today.

The second weakness is in how the test list is matched. `isOffloadTestsEnabled` and `isOffloadNodeJsTestsEnabled` call `tests.contains` with the exact names. Their comment says that only exact entries count. The list comes from the agent's test configuration, and names read from a text file can easily carry a trailing blank or line break. Such an entry fails the `equals` comparison inside `contains`, so the helper concludes that no BTM test is configured.

The consequence is visible in the socket helpers. When the port flag is false and no matching test is found, a server that is running gets closed. A list holding "BusinessTransTest " with a trailing blank therefore makes `isOffloadTestsEnabled` return false, and `socket4JavaTechnology` calls `closeServerSocket` on a Java server that the configured test needs. With the new matching, the same entry counts, so the server stays up, or gets started if it was down.

I add a private helper that walks the raw list and compares each `String` entry, trimmed, with the wanted name. Entries that are null or not strings are skipped. That matters because the list is a raw `ArrayList`, and `contains` on a raw list compared against any object. Both enabled checks then call the helper for their two names, so the Java and NodeJS decisions stay symmetric. The null and empty-list guards stay as they are, so a missing list still gives false. The comment on `isOffloadTestsEnabled` changes to describe the trimming and the skipped entries. The NodeJS method's comment says it works like the Java one, and that remains true.

I keep the comparison case-sensitive and trim only whitespace. Test names are probably fixed identifiers elsewhere in the agent, and folding case could make an unrelated entry look like a BTM test. I also leave the list unchanged rather than trimming it in place. It comes from `EgAgentInfo` and may be shared, and the trace line in `run` should still log what the agent actually reported.

Nothing changes for callers. The thread is still constructed with no arguments and started the same way. Its name, daemon flag, public methods, and the order of the Java and NodeJS checks stay the same. The only observable differences are a one-minute pause where there used to be none or a failing sleep, one new error log per pass while the interval is invalid, and servers kept or started for test entries that differ from the exact names only by surrounding whitespace.

A test should pin down the conversion: 0, -1, and the most negative long all give 60000; 1 gives 60000; 5 gives 300000; and a value just above `Long.MAX_VALUE / 60000` gives `Long.MAX_VALUE` instead of a negative number. For matching, lists with "BusinessTransTest", " KBusinessTransTest\n" and "NodeTransTest " should be recognised by the matching check. A list with "businesstranstest", a null entry, or an Integer should not. An empty or null list should still give false.

@@ -18,6 +18,10 @@
 
 	private String logPrefix = " [" + getClass().getName() + "] ";
 	private static final String threadName = "BTM Offload Server Socket Creator";
+	// Shortest pause between two passes. A check interval of zero or below would otherwise make
+	// the loop reload the settings and the test list without any pause.
+	private static final long MIN_CHECK_INTERVAL_MINS = 1L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public BTMOffloadServerSocketCreater() {
 		this.setName(threadName);
@@ -49,10 +53,8 @@
 			socket4JavaTechnology(btmOffloadAPMSocketConfiguration, is_open_port, tests);
 			//open socketServer for NodeJS
 			socket4NodeJsTechnology(btmOffloadAPMSocketConfiguration, is_open_port, tests);
-			// The interval is in minutes and the long literals keep the product in long
-			// arithmetic, e.g. 5 gives 300000 ms, while 60000 minutes would give 3600000000, past
-			// the int range. An interval of 0 starts the next pass at once.
-			long sleepTime = (btmOffloadAPMSocketConfiguration.getCheckInterval() * 60L * 1000L);
+			// The interval is in minutes and is checked before use, see getSleepTimeMillis.
+			long sleepTime = getSleepTimeMillis(btmOffloadAPMSocketConfiguration.getCheckInterval());
 			APMUtils.startupLogger.trace(logPrefix + " " + "Sleeping for {} mins", Long.valueOf(sleepTime / (60 * 1000)));
 			suspendThread(sleepTime * 1);
 		}
@@ -155,6 +157,26 @@
 	}
 
 	/**
+	 * Turns the configured check interval, in minutes, into a sleep time in milliseconds. The
+	 * product is kept in long arithmetic, e.g. 5 gives 300000 ms and 60000 minutes give
+	 * 3600000000 ms, past the int range. An interval of zero or below is not a usable pause, so
+	 * it is raised to MIN_CHECK_INTERVAL_MINS and reported. An interval so large that the product
+	 * would not fit in a long is held at Long.MAX_VALUE instead of wrapping round to a negative
+	 * sleep time.
+	 */
+	private long getSleepTimeMillis(long checkIntervalMins) {
+		if (checkIntervalMins < MIN_CHECK_INTERVAL_MINS) {
+			APMUtils.startupLogger.error(logPrefix + " " + "Invalid check interval {} mins, using {} min instead",
+					Long.valueOf(checkIntervalMins), Long.valueOf(MIN_CHECK_INTERVAL_MINS));
+			return MIN_CHECK_INTERVAL_MINS * MILLIS_PER_MINUTE;
+		}
+		if (checkIntervalMins > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			return Long.MAX_VALUE;
+		}
+		return checkIntervalMins * MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * Any exception from sleep, including an interrupt, is logged and swallowed, so the loop in
 	 * run carries on instead of ending the thread.
 	 */
@@ -171,14 +193,15 @@
 	}
 
 	/**
-	 * The list is matched with equals, so only the exact entries BusinessTransTest or
-	 * KBusinessTransTest count, and a null or empty list gives false.
+	 * An entry counts when, with surrounding whitespace dropped, it equals BusinessTransTest or
+	 * KBusinessTransTest. Entries that are null or not strings are ignored, and a null or empty
+	 * list gives false.
 	 */
 	private boolean isOffloadTestsEnabled(ArrayList tests) {
 		boolean isOffloadTestEnabled = false;
 		try {
 			if (tests != null && tests.size() > 0) {
-				if (tests.contains("BusinessTransTest") || tests.contains("KBusinessTransTest")) {
+				if (containsTest(tests, "BusinessTransTest") || containsTest(tests, "KBusinessTransTest")) {
 					isOffloadTestEnabled = true;
 				}
 			}
@@ -196,7 +219,7 @@
 		boolean isOffloadTestEnabled = false;
 		try {
 			if (tests != null && tests.size() > 0) {
-				if (tests.contains("NodeTransTest") || tests.contains("KNodeTransTest")) {
+				if (containsTest(tests, "NodeTransTest") || containsTest(tests, "KNodeTransTest")) {
 					isOffloadTestEnabled = true;
 				}
 			}
@@ -206,4 +229,19 @@
 		return isOffloadTestEnabled;
 	}
 
+	/**
+	 * Tells whether the raw test list holds the given test name. Entries are compared after
+	 * surrounding whitespace is dropped, so a name read with a stray blank or line break still
+	 * counts, while the comparison itself stays case sensitive. Entries that are null or not
+	 * strings never match. The list itself is left unchanged.
+	 */
+	private boolean containsTest(ArrayList tests, String testName) {
+		for (Object entry : tests) {
+			if (entry instanceof String && testName.equals(((String) entry).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
